Our PSKC key model only understands four of the children a Key element may carry: Issuer, AlgorithmParameters, Data and Policy. The PSKC schema also defines the optional KeyProfileId, KeyReference, FriendlyName and UserId elements. Today we cannot set them when building a key container. Documents that carry them cannot be read back through the key model either. Key containers from other PSKC producers often use FriendlyName and UserId, so this gap matters. The key model should support these four elements in the schema's order. Existing getters, attributes and child order must keep working unchanged.

The key bean holds two string attributes and four children. Each child sits in its own one-slot Vector, which the constructor fills exactly once. The getters hand back the stored instance through firstElement, and the two child-listing methods expose the same instances. getOptionalChildren returns the Vectors themselves, and getOrderdChildren returns the first element of each. Both list the children in the same order: Issuer, AlgorithmParameters, Data, Policy.

That covers only part of what a PSKC Key element may contain. In the PSKC schema the key's sequence is Issuer, AlgorithmParameters, KeyProfileId, KeyReference, FriendlyName, Data, UserId, Policy, and then an extension point. The four elements this bean lacks are all optional and all plain strings. A producer that labels a token with FriendlyName, or binds it to an account with UserId, is writing a valid document. Our bean has no slot for either value. When we build a container, callers cannot set these values. When a container is parsed, the values have nowhere to go. The parser probably skips them or stops at an unexpected element, and that still has to be checked in XMLBean. Either way the value is unreachable from the key.

The gap comes from the bean's job itself, not from some general bean concern. The fix should follow the pattern the bean already uses for Issuer. Issuer is the only string-valued child today. It is a StringType built with the PSKC namespace, it lives in a one-slot Vector, and it has a typed getter. The four new children are the same kind of thing, so each gets its own Vector(1), a StringType built with its element name and NamespaceHelper.PSKC, and a getter that calls touch() and casts firstElement. Callers already fill Issuer through getIssuer().setString, so they can fill FriendlyName or UserId the same way. The bean needs no new setter API.

I considered keeping the new values as plain String fields next to mAlgorithm and mKeyId, as the attributes are. That would be wrong, because they are elements and not attributes. saveAttribute and getAttributes map attributes only, and folding elements into them would misplace the values in the serialized XML. The element path through the child Vectors is the correct one, so the attribute methods stay untouched.

I also considered a single generic map of optional string children keyed by element name. The rest of the bean is strictly typed, with one field and one getter per child, and the ordered-children contract depends on a fixed sequence. A map would hide that sequence and make the order depend on insertion. Four explicit fields keep the order visible in the two listing methods, and it matches how KeyPackageType and the other beans are probably written.

Order is the part that needs the most care. getOrderdChildren is what serialization walks, and the parser probably uses it too when it matches a sequence. The new children must go exactly where the schema puts them. KeyProfileId and KeyReference sit between AlgorithmParameters and Data, FriendlyName comes just before Data, and UserId goes between Data and Policy. getOptionalChildren must list the Vectors in the same order. Its comment names the order explicitly, so that comment has to be updated as well, or it will be false.

Existing callers are unaffected. getIssuer, getAlgorithmParameters, getData and getPolicy still return the same instances with the same types. getId and getAlgorithm are untouched, and the name getUserId does not clash with getId. KeyPackageType still builds the key with new KeyType("Key"). HOTPKeyAlgorithm still fills Issuer, Id, Algorithm, AlgorithmParameters, Data and Policy, and PSKCKeyContainer still compares getAlgorithm against the session's algorithm. The four original children keep their relative order, so a document containing only them has the same shape as before.

There is one behaviour I must rely on rather than change. A key that never touches the new children now carries four more StringType children. Issuer is already in that position for any key whose issuer is never set. So whatever the serializer does with an empty Issuer, it will probably do the same with an empty FriendlyName. I expect it omits the element, but that is an inference and a test must pin it down. If it emitted empty elements, Issuer would already appear as an empty element today.

getNewInstance builds a fresh KeyType from the name, and the constructor now creates all eight children. So a new instance still has every slot ready. Its comment, that only the name is carried over, stays true. Attribute handling and the empty-string defaults for Algorithm and Id stay the same.

Take a key built the way HOTPKeyAlgorithm builds one, with Issuer set, Id and Algorithm set, and Data, Policy and AlgorithmParameters filled. Today getOrderdChildren yields four entries: Issuer, AlgorithmParameters, Data, Policy. With the new lines it yields eight: Issuer, AlgorithmParameters, KeyProfileId, KeyReference, FriendlyName, Data, UserId, Policy. The four new ones are empty StringTypes. Provided the serializer skips empty string elements, the written XML is byte-for-byte what it is today.

Now take an incoming Key with Id "12", an Issuer of "X", a FriendlyName of "Token A", then Data, then a UserId of "alice", then Policy. Today the bean's child lists have no entry named FriendlyName or UserId. Those two values are probably dropped or cause a parse failure, and no getter can reach them. With the new lines the parser finds matching slots in getOptionalChildren. getFriendlyName then holds "Token A" and getUserId holds "alice", while Issuer, Data and Policy are filled as before.

The other places that change are the file's header comment and the class Javadoc. The header says the bean has four children, names that order and describes the one-slot Vector layout, so it must now list eight children in schema order. The class Javadoc is a bare "Class KeyType." I will make it state the schema sequence, so the next maintainer knows why the children are ordered the way they are. Extensions stays out of scope. It is an open extension point and cannot be modelled as a plain string child.

A test should build a KeyType and check that getOrderdChildren and getOptionalChildren both have eight entries. It should check they come in the order Issuer, AlgorithmParameters, KeyProfileId, KeyReference, FriendlyName, Data, UserId, Policy. It should check that the getters return the very instances at those positions. A round-trip test should serialize a key with only the original children set and compare it with today's output. It should then parse a document carrying FriendlyName and UserId and read the values back through the new getters.

@@ -1,9 +1,10 @@
 /*
  * Models a single PSKC key. Its two attributes, Algorithm and Id, are held as strings, and its
- * four children are Issuer, AlgorithmParameters, Data and Policy. The constructor creates each
- * child once in its own one-slot Vector, and the getters return those stored instances.
- * saveAttribute and getAttributes map the two strings to and from Pairs, and the child order is
- * Issuer, AlgorithmParameters, Data, Policy.
+ * eight children are Issuer, AlgorithmParameters, KeyProfileId, KeyReference, FriendlyName,
+ * Data, UserId and Policy. The constructor creates each child once in its own one-slot Vector,
+ * and the getters return those stored instances. saveAttribute and getAttributes map the two
+ * strings to and from Pairs, and the child order follows the PSKC schema: Issuer,
+ * AlgorithmParameters, KeyProfileId, KeyReference, FriendlyName, Data, UserId, Policy.
  */
 package com.lanlenix.core.controller.provisioning.beans.pskc;
 
@@ -18,6 +19,9 @@
 /**
  * Class KeyType.
  * 
+ * The children are kept in the order the PSKC schema defines for a key. KeyProfileId,
+ * KeyReference, FriendlyName and UserId are optional plain strings, handled the same way as
+ * Issuer.
  */
 public class KeyType extends XMLBean {
 	/**
@@ -30,6 +34,10 @@
 	private Vector mData = new Vector(1);
 	private Vector mPolicy = new Vector(1);	
 	private Vector mAlgorithmParameters = new Vector(1);
+	private Vector mKeyProfileId = new Vector(1);
+	private Vector mKeyReference = new Vector(1);
+	private Vector mFriendlyName = new Vector(1);
+	private Vector mUserId = new Vector(1);
 	
 	public KeyType(String aName) {
 		super(aName, NamespaceHelper.PSKC);
@@ -38,6 +46,10 @@
 		mData.addElement(new KeyDataType("Data"));
 		mPolicy.addElement(new PolicyType("Policy"));
 		mAlgorithmParameters.addElement(new AlgorithmParametersType("AlgorithmParameters"));
+		mKeyProfileId.addElement(new StringType("KeyProfileId", NamespaceHelper.PSKC));
+		mKeyReference.addElement(new StringType("KeyReference", NamespaceHelper.PSKC));
+		mFriendlyName.addElement(new StringType("FriendlyName", NamespaceHelper.PSKC));
+		mUserId.addElement(new StringType("UserId", NamespaceHelper.PSKC));
 	}
 	
 	public String getAlgorithm() {
@@ -80,6 +92,38 @@
 		return (PolicyType)mPolicy.firstElement();
 	}
 	
+	/**
+	 * Profile identifier shared by keys provisioned under the same settings.
+	 */
+	public StringType getKeyProfileId() {
+		this.touch();
+		return (StringType)mKeyProfileId.firstElement();
+	}
+	
+	/**
+	 * Reference to an external key held outside this container.
+	 */
+	public StringType getKeyReference() {
+		this.touch();
+		return (StringType)mKeyReference.firstElement();
+	}
+	
+	/**
+	 * Human-readable label of the key.
+	 */
+	public StringType getFriendlyName() {
+		this.touch();
+		return (StringType)mFriendlyName.firstElement();
+	}
+	
+	/**
+	 * User the key is associated with.
+	 */
+	public StringType getUserId() {
+		this.touch();
+		return (StringType)mUserId.firstElement();
+	}
+	
 	@Override
 	public void saveAttribute(Pair pair) {
 		// Matching is case-sensitive. Any other attribute name is ignored.
@@ -105,10 +149,15 @@
 	public Vector getOptionalChildren() {
 		Vector answer = new Vector();
 
-		// The order matches getOrderdChildren: Issuer, AlgorithmParameters, Data, Policy.
+		// The order matches getOrderdChildren: Issuer, AlgorithmParameters, KeyProfileId,
+		// KeyReference, FriendlyName, Data, UserId, Policy.
 		answer.addElement(mIssuer);
 		answer.addElement(mAlgorithmParameters);
+		answer.addElement(mKeyProfileId);
+		answer.addElement(mKeyReference);
+		answer.addElement(mFriendlyName);
 		answer.addElement(mData);
+		answer.addElement(mUserId);
 		answer.addElement(mPolicy);
 		
 		return answer;
@@ -120,7 +169,11 @@
 
 		answer.addElement(mIssuer.firstElement());
 		answer.addElement(mAlgorithmParameters.firstElement());
+		answer.addElement(mKeyProfileId.firstElement());
+		answer.addElement(mKeyReference.firstElement());
+		answer.addElement(mFriendlyName.firstElement());
 		answer.addElement(mData.firstElement());
+		answer.addElement(mUserId.firstElement());
 		answer.addElement(mPolicy.firstElement());
 		
 		return answer;
